The sneak-to-climb feature of the bamboo crop rack is implemented twice. The upward and downward searches are two near-identical loops that differ only in direction. Each spells out the "crop rack with two air blocks above it" test with three long block-state lookups, and each has its own teleport call. Any future change to what counts as a landing spot, or to where the player is placed, has to be made twice and kept in step by hand. The climbing should live in one place, and its behaviour must stay exactly as it is today.

Today `method_9591` lets a sneaking player with at least two food points climb. It looks at the pitch and calls either `canMoveUp` or `canMoveDown`. Each of those walks the block column through the rack's x and z looking for another `ModBlocks.BAMBOO_CROP_RACK`. It must have `class_2246.field_10124` at one and at two blocks above it. At the first hit it teleports the player with `method_20620` to the centre of that column, one block above the found rack. It then returns true, and the caller charges two food points and plays the sound.

The two methods are copies of each other. The loop body is the same, including the three chained `world.method_8320(new class_2338(...)).method_27852(...)` checks. Only four things differ: the start offset sign, the comparison and bound, the increment direction, and whether the player's sneaking is cleared. Even the teleport differs only cosmetically. One side writes `i + 1` and the other `newPos.method_10264() + 1`, which is the same number. This duplication is the weakness. If someone later wants a landing spot to accept, say, any non-solid block, they must change six lookups in two places. Nothing in the code would catch a mismatch.

The loop bounds are written in a way that hides their symmetry. `canMoveUp` starts at `y + 2` and runs while `i < y + 1 + RANGE`, so its last value is `y + RANGE`. `canMoveDown` starts at `y - 2` and runs while `i > y - 1 - RANGE`, so its last value is `y - RANGE`. Both scan distances 2 through RANGE from the rack, nearest first. Seen that way, the single search can be expressed as a distance loop from 2 to RANGE inclusive. The y being checked is `pos.method_10264() + step * distance`, with step 1 for up and -1 for down. Because distance increases, the upward scan still goes upward and the downward scan still goes downward. The first match found is therefore the same rack as today.

The plan has three parts. First, I pull the landing test into a small predicate, `isLandingRack`, which takes the column coordinates and a y. It uses an `isAir` helper so the two air checks read as what they are. Second, I write one `moveAlongColumn` method that loops over distance, asks the predicate, and teleports to `y + 1` on a hit. When step is negative it also calls `player.method_5660(false)`, which preserves the existing rule that only a downward move clears sneaking. Third, I keep `canMoveUp` and `canMoveDown` as one-line wrappers that pass 1 and -1.

Keeping the wrappers means `method_9591` stays untouched. Its short-circuit structure still reads naturally. Its comment that the food check comes first, because these methods teleport as soon as they find a target, stays accurate.

I considered another shape: return the found y from a search and let `method_9591` do the teleport and un-sneak itself. That would move side effects into the event handler. It would also force a sentinel or boxed value for "not found", and the sneaking rule would have to sit next to the pitch logic. Keeping teleport inside the shared method mirrors what the two methods do now. It keeps the boolean contract `method_9591` relies on.

I also considered passing a `class_2350` direction and offsetting positions. That would mean calling position-offset methods this class uses only once so far, in `method_9558`. Plain int arithmetic with the existing `class_2338` constructor stays within what the file already does.

Worked examples. Take a rack at y=64. Going up, the present loop checks i from 66 while i < 165, so 66 through 164. The new loop checks distance 2 through 100, so 66 through 164 again, ascending. If the first qualifying rack is at 70 with air at 71 and 72, both versions teleport to (x+0.5, 71, z+0.5).

Going down from the same rack, the present loop checks i from 62 while i > -37, so 62 down to -36. The new loop produces 62, 61, …, -36. A qualifying rack at 60 gives a teleport to y=61 and clears sneaking in both versions.

The downward-specific note in the comment still holds. At distance 2 the check at y+2 lands on the starting rack itself, which is not air. So the nearest usable rack below is three or more blocks down. I reword that comment so it no longer refers to the old loop variable `i`. I also move the "sneaking is cleared after moving down" remark up into `canMoveDown`'s description, since the call that does it now lives in the shared method next to the `step < 0` guard.

Edge cases to keep in mind. RANGE is 100, so the loop never has zero iterations. `step * distance` cannot overflow for any real block coordinate. The predicate queries the rack position first and the air positions second, with `&&` short-circuiting. The number and order of block-state reads per candidate therefore do not change, which matters slightly for chunk loading at the far end of the range.

Two things are unchanged because they are not touched. The food threshold, the `method_7585(-2, 0f)` cost and the sound in `method_9591` stay the same. `RANGE` keeps its meaning and the existing comment on it.

A test of this behaviour should place racks in one column and cover four cases. With a qualifying rack at distance exactly RANGE, the player should be moved, and at RANGE + 1 they should not. With two qualifying racks, the nearer one should win in both directions. A rack immediately below the start, at distance 1, must never be chosen. After an upward move the player should still be sneaking, and after a downward move they should not. Each direction should also be checked with a rack whose second block above is not air, confirming it is skipped.

@@ -168,36 +168,43 @@
 		// Scans from two above this rack up to RANGE above it. For example, a rack at y=64 checks
 		// y=66 to y=164; a rack found at y=70 with air at 71 and 72 sends the player to (x+0.5,
 		// 71, z+0.5), standing on it.
-		for (int i = pos.method_10264() + 2; i < pos.method_10264() + 1 + RANGE; i++) {
-			class_2338 newPos = new class_2338(pos.method_10263(), i, pos.method_10260());
-			class_2680 blockState = world.method_8320(newPos);
-			if (blockState.method_27852(ModBlocks.BAMBOO_CROP_RACK) &&
-					world.method_8320(new class_2338(pos.method_10263(), i + 1, pos.method_10260())).method_27852(class_2246.field_10124) &&
-					world.method_8320(new class_2338(pos.method_10263(), i + 2, pos.method_10260())).method_27852(class_2246.field_10124)) {
-				player.method_20620(pos.method_10263() + 0.5, i + 1, pos.method_10260() + 0.5);
+		return moveAlongColumn(world, pos, player, 1);
+	}
+
+	private boolean canMoveDown(class_1937 world, class_2338 pos, class_1657 player) {
+		// Scans down from two below. Because the two blocks above a hit must be air, the first
+		// step (two below) always fails on this rack two above it, so the closest usable rack is
+		// three or more below. Sneaking is cleared after moving down.
+		return moveAlongColumn(world, pos, player, -1);
+	}
+
+	/**
+	 * Walks the column through pos in the given direction (1 for up, -1 for down), from two
+	 * blocks away to RANGE blocks away, nearest first, and teleports the player onto the first
+	 * rack that has a standing spot above it.
+	 */
+	private boolean moveAlongColumn(class_1937 world, class_2338 pos, class_1657 player, int step) {
+		for (int distance = 2; distance <= RANGE; distance++) {
+			int y = pos.method_10264() + step * distance;
+			if (isLandingRack(world, pos.method_10263(), y, pos.method_10260())) {
+				player.method_20620(pos.method_10263() + 0.5, y + 1, pos.method_10260() + 0.5);
+				if (step < 0) {
+					player.method_5660(false);
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean canMoveDown(class_1937 world, class_2338 pos, class_1657 player) {
-
-		// Scans down from two below. Because the two blocks above a hit must be air, the first
-		// step (i = y-2) always fails on this rack at i+2, so the closest usable rack is three or
-		// more below.
-		for (int i = pos.method_10264() - 2; i > pos.method_10264() - 1 - RANGE; i--) {
-			class_2338 newPos = new class_2338(pos.method_10263(), i, pos.method_10260());
-			class_2680 blockState = world.method_8320(newPos);
-			if (blockState.method_27852(ModBlocks.BAMBOO_CROP_RACK) &&
-					world.method_8320(new class_2338(pos.method_10263(), i + 1, pos.method_10260())).method_27852(class_2246.field_10124) &&
-					world.method_8320(new class_2338(pos.method_10263(), i + 2, pos.method_10260())).method_27852(class_2246.field_10124)) {
-				player.method_20620(pos.method_10263() + 0.5, newPos.method_10264() + 1, pos.method_10260() + 0.5);
-				// Sneaking is cleared after moving down.
-				player.method_5660(false);
-				return true;
-			}
-		}
-		return false;
+	// A landing rack is a crop rack with two air blocks above it for the player to stand in.
+	private static boolean isLandingRack(class_1937 world, int x, int y, int z) {
+		return world.method_8320(new class_2338(x, y, z)).method_27852(ModBlocks.BAMBOO_CROP_RACK) &&
+				isAir(world, x, y + 1, z) &&
+				isAir(world, x, y + 2, z);
+	}
+
+	private static boolean isAir(class_1937 world, int x, int y, int z) {
+		return world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10124);
 	}
 }
